The two bank detail methods in MyShopRepository4 each spell out the same mapper, API call, error hook and transform check. The rule for when a reply may be decrypted is also written out twice, once for email details and once for bank details. A later change to any of these can easily reach one copy and miss another. Please restructure the file so that the shared bank behaviour and the decryption rule each live in one place. Callers must notice nothing: signatures, results, log text and fallback strings all stay as they are.

fetchRawBankDetails and fetchBankDetails each build an anonymous ForceApiNetworkBoundRepository with the same three type arguments. In both objects getMapper returns a new BankDetailsMapper, createApiCall returns getService().getBankDetails(), onFetchError logs "onFetchFailed : $failure", and shouldTransform returns model.isEncrypted ?: false. Only two things differ. The raw method always returns AbsentLiveData from loadFromDb, while the other has its own loadFromDb and also overrides transformResponse. That real difference is hard to find among four hooks that are identical.

The second repetition is the decryption rule. decryptResponse in the email method and transformResponse in fetchBankDetails both read "encrypt_private_key" from AppPreferences. Both then test that the key is non-empty, that isEncrypted is true and that encryptedData is not null, and both call decryptHybrid with the same three arguments. After that they diverge only in the target class, the field they fill and the fallback string. The condition is one rule about replies, so it should be stated once.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If the bank call gains a parameter, or the key is stored under another name, someone has to find every copy, and the compiler does not point out a copy that was missed when the key name is just a string. I therefore treat this as a restructuring with no intended change in behaviour, and I judge each choice by whether it keeps the present results.

For the bank methods I want a private abstract inner class, BankDetailsCall, which extends ForceApiNetworkBoundRepository and holds the four shared hooks. Each method then returns an anonymous subclass that contains only what is specific to it. The raw method supplies loadFromDb, and fetchBankDetails keeps its loadFromDb and its transformResponse. The class has to be inner because createApiCall calls getService() on the repository, exactly as the anonymous objects do now.

A single concrete fetcher with a Boolean constructor argument would be the obvious alternative. I decide against it because the flag would have to steer both loadFromDb and transformResponse, so each of them would carry a branch that is dead for one of the callers. With subclasses, the raw method simply has no transformResponse override, which is its situation today. Whatever the base class does by default for a reply marked for transformation therefore continues to apply to it.

It is also tempting to let one bank method delegate to the other, since they make the same call. That would be wrong, because their results differ on purpose: the comment above the raw method says that bankDetailsData is never wrapped there. ShopViewModel calls both methods, so both have to survive with their present return types. Keeping loadFromDb out of the shared class, and therefore abstract there, forces each method to state its own answer.

For the decryption rule I add a private function, decryptWithStoredKey. It takes the isEncrypted value, the payload, a fallback string and a function that performs the decryption. It reads the stored key and applies the three conditions. It returns the decrypted text, or the fallback if the decryption gives null. If any condition fails, it returns null without calling the function at all. Each caller parses the text and assigns the field only when the result is not null.

The payload parameter is generic. Both replies expose encryptedTextString and encryptedSecretKey on encryptedData, so they probably share a payload class, but that would still have to be checked. A type parameter bounded by Any works either way, and the null test inside the function hands a non-null payload to the lambda. This also removes the two !! operators at each call site. The price is that the decryptHybrid call itself still stands in both callers, which I accept because that call only passes arguments and contains no decision.

The fallback must remain a parameter, because the two callers do not agree on it. The email hook gives fromJson the text "ffff" when decryptHybrid returns null, and the bank hook gives it an empty string. Unifying them could change what fromJson receives and therefore possibly what the view model sees, and that is not the purpose here. Applying the fallback inside the function also keeps two situations apart: null from decryptHybrid still leads to a parse, while a null result from decryptWithStoredKey means that decryption did not apply.

Take an email reply with isEncrypted true, encryptedData present and a stored key of "k1". If decryptHybrid returns null, the present lines call fromJson with "ffff" and assign the outcome to emailData. Under the new lines decryptWithStoredKey returns "ffff", the null test passes, and fromJson receives the same "ffff". If decryptHybrid returns the text {"a":1} instead, that text reaches fromJson unchanged both before and after.

Now take a bank reply whose isEncrypted is null. Today shouldTransform returns false in both methods, and the shared hook returns false for it as well. If transformResponse did run on that reply, the present condition would fail at data.isEncrypted == true and bankDetailsData would stay as received. With the new function the same comparison fails, the result is null, and the assignment is skipped. A reply with isEncrypted true and an empty stored key ends the same way: shouldTransform gives true, but the field is left untouched.

The timing of the key lookup matters too. The function reads AppPreferences every time it is called and stores nothing, so a key that changes between two replies is picked up just as it is now. The only shift in order is that isEncrypted and encryptedData are read as arguments before the key is fetched, whereas today the key comes first. These look like plain response properties, so that order should have no effect. An exception thrown by decryptHybrid or fromJson still propagates through the hook, because I add no try block.

Nothing outside this file should need to change. The constructor keeps its two parameters, which MyShopLocalRepositoryFactory passes, and getService stays public because EmailDetailFetcher calls it. Both additions are private to the repository. EmailDetailFetcher has a decryptResponse of its own, and I leave it alone because sharing the rule with it would mean widening the visibility of the new function. The header comment has to say where the key is read now and what the two bank methods have in common.

A test should pin down the differences that this restructuring could blur. With an unencrypted bank reply that carries bankDetailsData, fetchRawBankDetails should deliver absent data while fetchBankDetails delivers the object. For the decryption rule I would cover an empty key, isEncrypted as false and as null, and a missing encryptedData, each of which leaves the field as received. One further case per reply type should make decryptHybrid return null and check that the text given to fromJson is "ffff" for email and empty for bank details. Such tests probably need stand-ins for AppPreferences and AppEncryptionGenerator.

@@ -3,9 +3,10 @@
  * Resource. Each method builds a fresh ForceApiNetworkBoundRepository and returns its getResult,
  * using either a named class such as EmailDetailFetcher and ShopSettingsSaver or an anonymous
  * object, so the repository keeps no mutable state between calls. The fetchers reach the network
- * only through getService, and the decrypting hooks read the stored key from AppPreferences each
- * time they run. Both bank detail methods make the same API call; only fetchBankDetails decrypts
- * the reply and wraps bankDetailsData.
+ * only through getService, and the decrypting hooks here share decryptWithStoredKey, which reads
+ * the stored key from AppPreferences on every call. Both bank detail methods extend BankDetailsCall
+ * and so make the same API call; only fetchBankDetails decrypts the reply and wraps
+ * bankDetailsData.
  */
 package com.zenlevia.features.myshop.repository
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Passes payload and the stored private key to decrypt and returns its text, or fallback when
+     * that text is null. Returns null, without calling decrypt, unless the stored key is non-empty,
+     * isEncrypted is true and payload is present.
+     */
+    private fun <P : Any> decryptWithStoredKey(
+        isEncrypted: Boolean?, payload: P?, fallback: String, decrypt: (P, String) -> String?
+    ): String? {
+        val psk = AppPreferences.getInstance().getString("encrypt_private_key")
+        if (psk.isNotEmpty() && isEncrypted == true && payload != null) {
+            return decrypt(payload, psk) ?: fallback
+        }
+        return null
+    }
+
+    /**
      * Posts an email detail request. The choice between encrypted and plain bodies, and the
      * decryption of the reply, are handled in EmailDetailFetcher.
      */
@@ -66,10 +82,11 @@
              * emailData stays as the server sent it.
              */
             private fun decryptResponse(data: EmailDetailResponse): EmailDetailResponse {
-                val psk = AppPreferences.getInstance().getString("encrypt_private_key")
-                if (psk.isNotEmpty() && data.isEncrypted == true && data.encryptedData != null) {
-                    val encryptedData = AppEncryptionGenerator.decryptHybrid(data.encryptedData!!.encryptedTextString, data.encryptedData!!.encryptedSecretKey, psk)
-                    data.emailData = JsonUtils.fromJson(encryptedData ?: "ffff", EmailData::class.java, "")
+                val json = decryptWithStoredKey(data.isEncrypted, data.encryptedData, "ffff") { payload, psk ->
+                    AppEncryptionGenerator.decryptHybrid(payload.encryptedTextString, payload.encryptedSecretKey, psk)
+                }
+                if (json != null) {
+                    data.emailData = JsonUtils.fromJson(json, EmailData::class.java, "")
                 }
                 return data
             }
@@ -120,44 +137,17 @@
      * returns AbsentLiveData for every response, so bankDetailsData is never wrapped here.
      */
     fun fetchRawBankDetails(): LiveData<Resource<BankDetailsData?>> {
-        return object : ForceApiNetworkBoundRepository<BankDetailsData?, BankDetailResponse, BankDetailsMapper>() {
-
-            override fun getMapper(): BankDetailsMapper {
-                return BankDetailsMapper()
-            }
-
-            override fun createApiCall(): LiveData<ApiResponse<BankDetailResponse>> {
-                return getService().getBankDetails()
-            }
+        return object : BankDetailsCall() {
 
             override fun loadFromDb(items: BankDetailResponse): LiveData<BankDetailsData?> {
                 return AbsentLiveData.create()
             }
 
-            override fun onFetchError(failure: String?) {
-                LogUtils.logMessage("onFetchFailed : $failure")
-            }
-
-            /**
-             * A null isEncrypted counts as false.
-             */
-            override fun shouldTransform(model: BankDetailResponse): Boolean {
-                return model.isEncrypted ?: false
-            }
-
         }.getResult()
     }
 
     fun fetchBankDetails(): LiveData<Resource<BankDetailsData?>> {
-        return object : ForceApiNetworkBoundRepository<BankDetailsData?, BankDetailResponse, BankDetailsMapper>() {
-
-            override fun getMapper(): BankDetailsMapper {
-                return BankDetailsMapper()
-            }
-
-            override fun createApiCall(): LiveData<ApiResponse<BankDetailResponse>> {
-                return getService().getBankDetails()
-            }
+        return object : BankDetailsCall() {
 
             /**
              * bankDetailsData is taken from the response, where transformResponse may have filled
@@ -172,27 +162,13 @@
 
             }
 
-            override fun onFetchError(failure: String?) {
-                LogUtils.logMessage("onFetchFailed : $failure")
-            }
-
-            /**
-             * Only a reply with isEncrypted exactly true is marked for transformation; null and
-             * false are treated alike.
-             */
-            override fun shouldTransform(model: BankDetailResponse): Boolean {
-                return model.isEncrypted ?: false
-            }
-
             override fun transformResponse(data: BankDetailResponse): BankDetailResponse {
-                // Decrypts the payload with the stored private key when the response is encrypted
-                val psk = AppPreferences.getInstance().getString("encrypt_private_key")
-                // Besides the isEncrypted test that shouldTransform also makes, decryption needs a
-                // non-empty stored key and a present encryptedData. If either is missing,
-                // bankDetailsData is left as received.
-                if (psk.isNotEmpty() && data.isEncrypted == true && data.encryptedData != null) {
-                    val encryptedData = AppEncryptionGenerator.decryptHybrid(data.encryptedData!!.encryptedTextString, data.encryptedData!!.encryptedSecretKey, psk)
-                    data.bankDetailsData = JsonUtils.fromJson(encryptedData?: "", BankDetailsData::class.java, "")
+                // A null result means decryption did not apply; bankDetailsData is left as received
+                val json = decryptWithStoredKey(data.isEncrypted, data.encryptedData, "") { payload, psk ->
+                    AppEncryptionGenerator.decryptHybrid(payload.encryptedTextString, payload.encryptedSecretKey, psk)
+                }
+                if (json != null) {
+                    data.bankDetailsData = JsonUtils.fromJson(json, BankDetailsData::class.java, "")
                 }
                 return data
             }
@@ -200,4 +176,30 @@
         }.getResult()
     }
 
+    /**
+     * The hooks that both bank detail methods share. Each subclass supplies its own loadFromDb, and
+     * one that wants the reply decrypted also overrides transformResponse.
+     */
+    private abstract inner class BankDetailsCall : ForceApiNetworkBoundRepository<BankDetailsData?, BankDetailResponse, BankDetailsMapper>() {
+
+        override fun getMapper(): BankDetailsMapper {
+            return BankDetailsMapper()
+        }
+
+        override fun createApiCall(): LiveData<ApiResponse<BankDetailResponse>> {
+            return getService().getBankDetails()
+        }
+
+        override fun onFetchError(failure: String?) {
+            LogUtils.logMessage("onFetchFailed : $failure")
+        }
+
+        /**
+         * A null isEncrypted counts as false.
+         */
+        override fun shouldTransform(model: BankDetailResponse): Boolean {
+            return model.isEncrypted ?: false
+        }
+    }
+
 }
